A setting stored as a boolean cannot be read through the cursor's numeric getters: asking for an int, long or any other number on such a column throws NumberFormatException. Android cursors have no boolean getter, so callers customarily read flags as numbers. True should read as 1 and false as 0 in every numeric getter, while text reads and all other values behave as they do now.

Each numeric getter fetches the value for its column, answers 0 when there is none, and otherwise hands value.toString() to the matching parser. That suits numbers and strings of digits, but a Boolean turns into the text "true" or "false", which no numeric parser accepts. With Boolean.TRUE under a key, getInt ends up in Integer.parseInt("true") and throws NumberFormatException. The provider builds this cursor from a projection and a data map, and since the map is typed Map<String, ?> and probably holds preference values, booleans are an ordinary thing to find in it.

The cursor interface offers no boolean getter, and the usual convention is getInt compared with 0 or 1. So I want the conversion to live in the cursor, where the value's real type is still known, and not in every caller, which would have to fetch the text and compare it. All five numeric getters need the same rule, because a flag that works through getInt but throws through getLong would be a trap. One private helper, getNumericValue, does the lookup and turns a Boolean into the Integer 1 or 0; each getter then keeps its existing null check and parsing.

I convert only real Boolean instances. A string value that happens to spell "true" is text someone stored as text, and it goes on throwing like any other non-numeric string. Teaching the parsers to accept those words would blur that line and hide mistakes. I also leave the text form alone: a Boolean read as a string stays "true" or "false", since existing readers may compare against those words. Changing the stored values up front in the map would break exactly that.

With Boolean.TRUE, getInt throws today and returns 1 afterwards; getShort and getLong likewise give 1, and getFloat and getDouble give 1.0, because "1" parses cleanly in each. With Boolean.FALSE the results are 0 and 0.0, which is also what an absent key gives, so a caller that must tell the two apart needs isNull first. A stored "42" passes through the helper untouched and still gives 42, and "40000" still throws from getShort. The header comment says that any non-numeric value makes the numeric getters throw, which stops being true for booleans, so it has to state the new rule.

A test should pin both boolean values through all five numeric getters, the unchanged "true" from getString, 0 for a missing key, and NumberFormatException for a stored string "true". One thing still has to be checked: a reader in another process probably receives the row as a copied window filled with text, in which case its numeric reads never reach these getters and this change does not help it. Callers that use the cursor directly get the benefit.

@@ -1,8 +1,9 @@
 /*
  * Presents a key-value map as a one-row cursor whose columns are map keys. Each getter looks up
  * its column's key in the map and returns 0 (or null for strings) when the value is absent.
- * Otherwise it parses the value's text, so a non-numeric value makes the numeric getters throw
- * NumberFormatException.
+ * A Boolean reads as 1 or 0 in the numeric getters and as "true" or "false" in getString.
+ * Any other value is read through its text, so a non-numeric one, including the string "true",
+ * makes the numeric getters throw NumberFormatException.
  */
 package com.lanbetec.DataProvider;
 
@@ -45,34 +46,47 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /*
+     * Looks up the value for the numeric getters. A Boolean becomes 1 or 0, since cursors have no
+     * boolean getter and flags are read as numbers. Anything else, null included, is returned as
+     * it is stored.
+     */
+    private Object getNumericValue(int column) {
+        Object value = data.get(columnNames[column]);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return value;
+    }
+
     @Override
     public short getShort(int column) {
-        Object value = data.get(columnNames[column]);
+        Object value = getNumericValue(column);
         // A stored "42" gives 42 here, while a value out of short range such as "40000" throws.
         return Short.valueOf(value == null ? 0 : Short.parseShort(value.toString()));
     }
 
     @Override
     public int getInt(int column) {
-        Object value = data.get(columnNames[column]);
+        Object value = getNumericValue(column);
         return Integer.valueOf(value == null ? 0 : Integer.parseInt(value.toString()));
     }
 
     @Override
     public long getLong(int column) {
-        Object value = data.get(columnNames[column]);
+        Object value = getNumericValue(column);
         return Long.valueOf(value == null ? 0 : Long.parseLong(value.toString()));
     }
 
     @Override
     public float getFloat(int column) {
-        Object value = data.get(columnNames[column]);
+        Object value = getNumericValue(column);
         return Float.valueOf(value == null ? 0 : Float.parseFloat(value.toString()));
     }
 
     @Override
     public double getDouble(int column) {
-        Object value = data.get(columnNames[column]);
+        Object value = getNumericValue(column);
         return Double.valueOf(value == null ? 0 : Double.parseDouble(value.toString()));
     }
 
